Building twice from the same component builder leaks state between the two components. The first build fills any unset fields (service module, reader state, api module, alarm component) with new defaults and stores them back in the builder. The second build therefore reuses those same objects, so both components share one ReaderState and one AlarmComponent. This contradicts the builder's documentation that every build yields a component with its own objects. Each build should make fresh defaults for whatever the caller left unset. Objects the caller passes in explicitly should still be used as given.

The Builder's build method checks that an AppModule is present. It then fills each null field with a default: `this.serviceModule = new ServiceModule()`, `this.readerState = new ReaderState()`, `this.apiModule = new ApiModule()` and `this.alarmComponent = new AlarmComponent()`. After that it passes `this` to the private constructor. The defaults are written into the builder's own fields. That is the whole problem: once build has run, those fields are no longer null. A second call on the same builder sees them as already set and passes the same instances to the second component.

The javadoc on build promises the opposite. It says every call returns a new component with its own memoized objects. The provider comments in initialize say the ReaderState and AlarmComponent held by the Builder are wrapped once and shared by every injector in that component that takes them. Within one component that sharing is intended. Across components it is not. A default ReaderState created for the first component becomes, silently, the state of the second one too. Nothing from the caller asked for that.

Take a builder on which only setAppModule has been called, and call build on it twice to get c1 and c2. With the present code the first build stores a new ReaderState in `readerState`. The second build skips the null check's body and wraps the same object. So `c1.getReaderState() == c2.getReaderState()` is true, and `c1.getAlarmComponent() == c2.getAlarmComponent()` is true as well. The two components also share one ServiceModule and one ApiModule. With the fix both identity checks are false: each component gets its own defaults. Calling build a third time still does not disturb the first two.

The second case is where the caller set things explicitly. Suppose setReaderState(r) was called and then build ran twice. Today both components wrap r, and after the fix both still wrap r. The caller chose to share that object, and the setter comments promise that the value set is the one used. I must not change that. The application builds through this builder and sets everything except the ApiModule. Its single build gets exactly what it gets today: its own objects, plus a freshly created ApiModule.

The builder's fields must stay exactly as the caller left them. The resolved values, with defaults filled in, should live somewhere else for the duration of one build. I considered three ways to do that.

The first is to reset the defaulted fields to null after constructing the component. That means remembering which fields were null on entry and restoring them afterwards. It is easy to get wrong. It would also leave the builder briefly in a state that does not match what the caller set.

The second is to change the constructor and initialize to take the five resolved values as parameters. This is clean in principle. But initialize reads `builder.appModule`, `builder.serviceModule`, `builder.apiModule`, `builder.readerState` and `builder.alarmComponent` in about twenty statements. All of them would have to be rewritten, and the result would behave exactly the same as the simpler route.

The third, which I take, uses the fact that build lives inside Builder and can call its private constructor. Build creates a second Builder and copies the AppModule into it. It fills each other field with either the caller's value or a new default, then hands that copy to the constructor. initialize keeps reading from a Builder, as it does now. The only difference is that the Builder it reads is a private, fully resolved one that no caller ever holds. The statement order in initialize, which its own comment says matters, is untouched.

The AppModule check stays first. It runs before anything is copied and keeps its message text, so a builder without an AppModule still gets the same IllegalStateException. The setters keep their Preconditions.checkNotNull calls and their return of `this`. The fields of the resolved copy are assigned directly rather than through the setters. That is deliberate: every value is already known to be non-null at that point, and routing through the setters would only add a second null check.

Several comments become wrong or misleading and need attention. The constructor's javadoc says build always passes "its own builder". After the fix, build passes a fresh resolved builder rather than itself, so that sentence must change. The assert stays, since it is still true that build never passes null.

The build javadoc's sentence about defaults needs to say that defaults are made for one call only and that the caller's builder is left alone. I can then state precisely what two components from one builder share: only the objects given to the setters.

The inline comment in setServiceModule says build creates a default if the setter is never called. Strictly, today that happens only on the first build. I will make it say each build creates its own.

The comments in getReaderState and getAlarmComponent speak of "the default from build". I will sharpen them to say the default belongs to that component alone, since that is now the guarantee.

The apiModule field comment says build always supplies a new ApiModule because there is no setter. Under the present code that is false from the second build on. After the fix it is simply true, so it can stay as it is. The setAlarmComponent comment, that a value set there is the one used, remains correct.

Nothing outside the Builder and these comments changes. The providers, injectors and inject methods are the same. A component built once behaves exactly as before: the same memoization, the same sharing among its own injectors, and the same unmemoized context and application providers. The public surface is also unchanged: builder(), the four setters and build keep their signatures. The private constructor keeps taking a Builder, so nothing else in the file has to follow.

A test should pin down four things. First, two components built from one builder with only an AppModule set return different ReaderState and AlarmComponent instances from getReaderState and getAlarmComponent. Second, with setReaderState and setAlarmComponent called, both components return exactly those instances. Third, a builder without an AppModule still throws IllegalStateException whose message names the AppModule class, even on a second attempt. Fourth, within a single component getReaderState returns the same object on every call, which confirms the memoization is intact.

@@ -220,7 +220,7 @@
 
   /**
    * The assert runs only when assertions are enabled; build is the only caller and always passes
-   * its own builder.
+   * a fresh builder holding its resolved values, never the caller's own builder.
    */
   private AppComponentImpl(Builder builder) {
     assert builder != null;
@@ -474,14 +474,15 @@
 
   @Override
   public ReaderState getReaderState() {
-    // Returns the ReaderState passed to Builder.setReaderState, or the default from build,
-    // wrapped once.
+    // Returns the ReaderState passed to Builder.setReaderState, or a default that build created
+    // for this component alone, wrapped once.
     return readerStateProvider.get();
   }
 
   @Override
   public AlarmComponent getAlarmComponent() {
-    // Returns the AlarmComponent from setAlarmComponent, or the build default, wrapped once.
+    // Returns the AlarmComponent from setAlarmComponent, or a default that build created for this
+    // component alone, wrapped once.
     return alarmComponentProvider.get();
   }
 
@@ -618,27 +619,27 @@
 
     /**
      * Only AppModule is required: without it build throws IllegalStateException naming that class.
-     * Each other null field gets a new default, so ReiseuhuApplication, which sets everything but
-     * the ApiModule, gets only a default ApiModule. Every call returns a new component with its
-     * own memoized objects.
+     * Each other unset field gets a new default for this call only; the defaults go into a fresh
+     * builder handed to the constructor, and this builder's fields stay as the caller set them.
+     * So ReiseuhuApplication, which sets everything but the ApiModule, gets only a default
+     * ApiModule, and building twice from one builder gives components that share only the objects
+     * passed to the setters.
      */
     public AppComponent build() {
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      if (this.serviceModule == null) {
-        this.serviceModule = new ServiceModule();
-      }
-      if (this.readerState == null) {
-        this.readerState = new ReaderState();
-      }
-      if (this.apiModule == null) {
-        this.apiModule = new ApiModule();
-      }
-      if (this.alarmComponent == null) {
-        this.alarmComponent = new AlarmComponent();
-      }
-      return new AppComponentImpl(this);
+      Builder resolved = new Builder();
+      resolved.appModule = appModule;
+      resolved.serviceModule =
+          serviceModule != null ? serviceModule : new ServiceModule();
+      resolved.readerState =
+          readerState != null ? readerState : new ReaderState();
+      resolved.apiModule =
+          apiModule != null ? apiModule : new ApiModule();
+      resolved.alarmComponent =
+          alarmComponent != null ? alarmComponent : new AlarmComponent();
+      return new AppComponentImpl(resolved);
     }
 
     /**
@@ -651,7 +652,7 @@
 
     public Builder setServiceModule(
         ServiceModule serviceModule) {
-      // Optional; if this is never called, build creates a default ServiceModule.
+      // Optional; if this is never called, each build creates its own default ServiceModule.
       this.serviceModule = Preconditions.checkNotNull(serviceModule);
       return this;
     }
